Total capacity is worked out by two separate copies of the same API-level-dependent block arithmetic, one for the data partition and one for a given storage path. Keep that calculation in one place so the two cannot drift apart. Returned values must stay the same, including 0 for a missing path.

Both getRomTotalSize and getSDTotalSize build a StatFs and then do the same thing with it: declare blockSize and totalBlocks, fill them from the long getters when SDK_INT is at least 18 or from the older int getters otherwise, and multiply. Only the source of the path differs, plus the existence check in getSDTotalSize. Any correction to the version check or to the widening has to be made twice, and missing one copy would make the two totals disagree on some API levels only, which is hard to notice.

I let the arithmetic take a StatFs and return the byte count, as a private method called getTotalSize. The obvious shortcut is to have getRomTotalSize call getSDTotalSize with the data directory, but that quietly brings in the existence check: a data path that cannot be found would then give 0 where today the StatFs constructor is left to fail. Sharing only the step after construction keeps each public method's own handling of its path. The free-space methods probably have a similar version branch, but they need a different block count, so I leave them out of this.

Take a volume with 4096-byte blocks and 16,000,000 of them. Today getSDTotalSize gives 65,536,000,000, and it still does, because the same getters feed the same multiplication. Below API 18 the int values are still assigned to long variables before they are multiplied, so that product does not overflow; I say so in the comment on the shared method, since someone tidying it could easily lose that. For a path that does not exist, getSDTotalSize returns 0 before and after, as the check stays in front of the StatFs construction.

Signatures stay as they are, so callers need no change. A test should pin down the 0 for a missing path, and that both public methods return the same total when getSDTotalSize is given the data directory's path. Running that on one API level below 18 and one at or above it covers both branches.

@@ -257,7 +257,14 @@
      */
     public static long getRomTotalSize(Context context) {
         File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
+        return getTotalSize(new StatFs(path.getPath()));
+    }
+
+    /**
+     * Total bytes of the file system behind sf. The pre-18 int getters are widened to long before
+     * multiplying, so large volumes do not overflow int.
+     */
+    private static long getTotalSize(StatFs sf) {
         long blockSize;
         long totalBlocks;
         if (Build.VERSION.SDK_INT >= 18) {
@@ -332,17 +339,7 @@
     public static long getSDTotalSize(Context context, String path) {
         File file = new File(path);
         if (file.exists()) {
-            StatFs sf = new StatFs(path);
-            long blockSize;
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = sf.getBlockSizeLong();
-                totalBlocks = sf.getBlockCountLong();
-            } else {
-                blockSize = sf.getBlockSize();
-                totalBlocks = sf.getBlockCount();
-            }
-            return blockSize * totalBlocks;
+            return getTotalSize(new StatFs(path));
         } else {
             return 0;
         }
